When an item page has filled the pager along one axis, the size it had on that axis is gone. If the pager later scrolls the other way, the same view is made to fill the second axis too and ends up covering both, whatever its layout asked for. An item should fill the pager only along the current scroll axis and get its own size back on the other, at the latest when it is next bound or re-attached. Views handed to the recycling pool, and adapters rebinding a view, should also see the item's own size.

Each bind lets the wrapped adapter do its work and then overwrites one field of the item view's layout params with MATCH_PARENT: width if the layout manager can scroll horizontally, height otherwise. The overwritten number is not kept anywhere. That is harmless while the scroll direction never changes, because the same field is overwritten on every bind and nobody needs the old value.

It stops being harmless because item views outlive a bind. The params object stays on the view, so whatever was forced last time is the starting point next time. After the direction changes, the code forces the other field and keeps "the other dimension", but that other dimension is now the wrapper's own earlier MATCH_PARENT, not anything the item's layout asked for.

Take an item inflated at 200 wide and 120 high. On a horizontal pager the first bind leaves it at MATCH_PARENT by 120, which is right. Switch to vertical and bind the same view again: today the height becomes MATCH_PARENT and the width is still MATCH_PARENT, so the 200 is lost. Switch back and the 120 is lost as well; the view covers both axes for the rest of its life. With the replaced size remembered, the vertical bind gives 200 by MATCH_PARENT and the return to horizontal gives MATCH_PARENT by 120 again.

So the wrapper has to remember what it replaces and put it back before it matters. I keep, per item view, which axis was forced and the size that stood there. The simplest moment to put it back is just before the wrapped adapter binds. The wrapped adapter then works against the item's own params, and whatever it leaves on the scroll axis is by definition the item's size, so it can be recorded afresh without guessing whether a MATCH_PARENT came from the item or from me.

The obvious alternative is to capture the size once, when the holder is created. I reject it because the wrapped adapter may set a size per position while binding, and a value captured at creation would bring back the wrong one. Recording both dimensions on each bind is also tempting, but it would undo a change made between binds to the dimension the wrapper never touches, for instance an item that grows when tapped. Today such a change survives a rebind, so I record and restore only the forced axis.

The same caution applies to the forced axis itself. If the width is no longer MATCH_PARENT when I come to restore it, something else has set it since, and that value should win; I only write the old size back over a MATCH_PARENT. The one case I cannot tell apart is someone deliberately setting MATCH_PARENT on an axis that already holds it. That then counts as my own value, which only shows if the direction changes later.

Binding is not the only way a view returns to the screen. The RecyclerView keeps a few recently detached views and can attach them again without a bind, so a view filled for horizontal scrolling could reappear on a pager that is now vertical. The attach callback is the place for this: if the recorded axis differs from the current one, the size is restored and the fill is applied to the right axis. If the axes agree, nothing is written and no extra layout is requested. It runs ahead of the wrapped adapter's own attach callback, so a size that adapter sets there still stands.

Recycling is the third moment. A pool can be shared between lists, and another pager has its own wrapper with its own record, so it would take my MATCH_PARENT for the item's real size. Restoring on recycle sends the view out as it came in. I do it before the wrapped adapter's recycle callback, so that anything that adapter resets on the params at that point is left alone. The restored params need no layout request there, since the next bind sets params anyway.

Restoring also takes the entry out of the record, so it normally lives from a bind to the next restore. Some holders never get recycled, though, for example when the wrapped adapter declines a view that failed to recycle. A plain map would hold those views for as long as the wrapper exists. Weak keys solve it, and the stored value must therefore not refer to the view; an axis flag and an int do not.

The params the wrapper creates itself, for a view that has none, already fill both axes. Nothing is replaced in that case, so nothing is recorded, and such a view simply goes on filling both. That matches what happens today and I see no better answer, because there is no item size to return to.

One limit remains. A page that is on screen at the moment the direction changes may be laid out again by the layout manager with neither a bind nor a fresh attach, and the adapter gets no callback for that. Such a page keeps its old fill until its next bind or attach. Handling it would take a hook in the pager, which belongs in that class. Whether the layout manager in use actually reuses views this way still has to be checked.

For callers the surface stays the same. The pager wraps any adapter that is not already a PagerWrapperAdapter when one is set, and the constructor it uses keeps its signature. What a wrapped adapter can notice is that, when rebinding or recycling, it reads the item's own size along the scroll axis instead of MATCH_PARENT. After a bind on a pager with a fixed direction, the params end up as they do now.

A test should bind a 200 by 120 view horizontally, flip the layout manager, rebind, and expect 200 by MATCH_PARENT, then flip back and expect MATCH_PARENT by 120. It should repeat the flip with only the attach callback in between. It should also check that recycling returns 200 by 120, that a height changed between two horizontal binds survives, and that a width the wrapped adapter sets while binding is the one restored later.

@@ -1,7 +1,9 @@
 /*
  * Wraps another adapter so that each item view fills the pager along its scroll axis. Counts, view
  * types, ids, holder creation, binding and the lifecycle callbacks are all passed to the wrapped
- * adapter; the wrapper's own work is adjusting layout params after each bind. Observers are
+ * adapter; the wrapper's own work is adjusting layout params after each bind, and putting an item's
+ * own size back when it is bound again, recycled, or attached after the scroll axis has changed.
+ * Observers are
  * registered on both the wrapper and the wrapped adapter, so change notifications fired by the
  * wrapped adapter reach the RecyclerView directly.
  */
@@ -11,8 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PagerWrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /** The size an item view had along one axis before it was made to fill the pager there. */
+    private static class ReplacedSize {
+        final boolean horizontal;
+        final int size;
+
+        ReplacedSize(boolean horizontal, int size) {
+            this.horizontal = horizontal;
+            this.size = size;
+        }
+    }
+
     private final RecyclerViewPager pager;
+    // Filled on each bind and emptied when the size is put back. The weak keys cover views that are
+    // dropped without being recycled, so the values must not refer to the view.
+    private final Map<View, ReplacedSize> replacedSizes = new WeakHashMap<View, ReplacedSize>();
     RecyclerView.Adapter<VH> wrappedAdapter;
 
     public PagerWrapperAdapter(final RecyclerViewPager pager, RecyclerView.Adapter<VH> wrappedAdapter) {
@@ -42,6 +61,9 @@
     @Override
     public void onViewRecycled(VH holder) {
         super.onViewRecycled(holder);
+        // A shared pool may hand this view to another pager, so it leaves with its own size. The
+        // wrapped adapter comes afterwards and may still change it.
+        restoreReplacedSize(holder.itemView);
         wrappedAdapter.onViewRecycled(holder);
     }
     @Override
@@ -52,6 +74,14 @@
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
+        // A cached view can come back without a bind. If the pager scrolls the other way by now, the
+        // view has to fill the other axis instead.
+        final ReplacedSize replaced = replacedSizes.get(holder.itemView);
+        if (replaced != null
+                && replaced.horizontal != pager.getLayoutManager().canScrollHorizontally()) {
+            restoreReplacedSize(holder.itemView);
+            fillPager(holder.itemView);
+        }
         wrappedAdapter.onViewAttachedToWindow(holder);
     }
     @Override
@@ -72,10 +102,18 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // The wrapped adapter binds first, so any size it gives the item along the forced axis is
-        // replaced below.
+        // The wrapped adapter binds against the item's own size, not the one forced by an earlier
+        // bind. Any size it gives the item along the forced axis is then remembered and replaced.
+        restoreReplacedSize(holder.itemView);
         wrappedAdapter.onBindViewHolder(holder, position);
-        final View itemView = holder.itemView;
+        fillPager(holder.itemView);
+    }
+
+    /**
+     * Makes the item view fill the pager along the current scroll axis and remembers the size that
+     * this replaces.
+     */
+    private void fillPager(final View itemView) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
 
         // Force all item views to fill the pager
@@ -87,13 +125,35 @@
             // Existing params get only one axis forced to MATCH_PARENT, chosen by canScrollHorizontally(); the other
             // dimension is kept. Params created above fill both.
             if (pager.getLayoutManager().canScrollHorizontally()) {
+                replacedSizes.put(itemView, new ReplacedSize(true, layoutParams.width));
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
+                replacedSizes.put(itemView, new ReplacedSize(false, layoutParams.height));
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
         }
         // Setting params requests a new layout of the item view.
         itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the size that fillPager replaced, if any, and forgets it. This only changes the
+     * params; it requests no layout.
+     */
+    private void restoreReplacedSize(final View itemView) {
+        final ReplacedSize replaced = replacedSizes.remove(itemView);
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (replaced == null || layoutParams == null) {
+            return;
+        }
+        // A size other than MATCH_PARENT was set by someone else in the meantime, so it stays.
+        if (replaced.horizontal) {
+            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutParams.width = replaced.size;
+            }
+        } else if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = replaced.size;
+        }
     }
 
 
